The progress of a reading task does not follow the time that is really spent reading. It grows by a fixed amount per tick, so late ticks make the task run longer than its target, while starting the animation again or resuming after a pause adds progress for time nobody has read.

Progress should match the real unpaused time, stay exact across pauses and repeated starts, never exceed the target, and complete as soon as the target is reached. Listeners keep their callbacks, but may see uneven progress steps, and the first report no longer jumps ahead by 200 ms.

The tick is the only place where a running task gains progress. Each run of TaskTickRunnable that is not paused and is still below the target adds exactly 200 to currentDuration, reports the fraction to the listeners and posts itself again with a delay of 200 ms. The constant stands for time, but nothing compares it with a clock. currentDuration therefore counts ticks, and it equals reading time only when every tick arrives exactly on schedule and nothing else ever posts one.

The first error makes the task too slow. postDelayed guarantees a minimum delay and not an exact one, and the next tick is posted only after the current one has run and called every listener. Any lateness is therefore carried into all later ticks. On a reader page the main thread also draws and lays out content, so some lateness is to be expected.

With totalDuration at 60000, the present code needs 300 ticks to reach the target and a 301st to mark completion. If the ticks come exactly 200 ms apart, completion falls at 60000 ms, because the first tick adds its 200 at once. If each one comes 216 ms after the previous one, the 300 gaps take 64800 ms, so the reader has to read almost five seconds longer than the task demands.

The second error goes the other way. startAnim clears the handler and posts a tick without delay, and that tick adds 200 although no time has passed. The header view calls startAnim and the reader activity calls resume and pauseTask, so extra starts are an ordinary part of how the manager is used. Ten startAnim calls spaced 100 ms apart run ten ticks within 900 ms and add 2000 to currentDuration, which is more than twice the real time.

Pausing has the same flaw on a smaller scale. If a task runs for 350 ms and is then paused, the present code ticks at 0 and at 200 ms and records 400. If it runs for only 50 ms, it records 200. Many short stretches of reading therefore gain more than they should, and the 150 ms between the last tick and the pause in the first case are never measured at all.

I want currentDuration to be driven by a clock, with the tick reduced to reading that clock and reporting. clockTime holds the moment up to which time has already been credited, and CLOCK_STOPPED marks that nothing is being counted. creditElapsedTime adds the difference between now and clockTime, limits the sum to totalDuration and moves clockTime forward, so no millisecond can be credited twice, however often the method runs.

For the time source I choose SystemClock.uptimeMillis. Handler delays are measured on the same clock, so a tick that waits for the remaining time cannot arrive before that time has passed on the clock I read. It also does not jump when the user or the network changes the date, as System.currentTimeMillis does. elapsedRealtime would be monotonic too, but it includes deep sleep, and a sleeping device is not being read.

A smaller repair would be to post the first tick of startAnim with a delay instead of at once. That would remove the free 200 ms, but repeated starts would then keep pushing the tick away, and calls 100 ms apart would freeze the progress completely. It would also leave the lateness of ordinary ticks untouched. Measuring the time solves both directions with one rule, and the immediate tick can stay, so a listener still gets a current value right after a start.

startAnim starts the clock only when the manager is not paused, and startClock does nothing when the clock is already running. Both conditions matter. Without the first, a start during a pause would begin counting time that the pause should exclude. Without the second, a repeated start would move clockTime forward and lose the time since the last tick. In the example with calls at 0, 100 and so on up to 900 ms, the tick after the last call now brings currentDuration to 900, give or take the moment at which that tick runs.

pauseTask has to credit the unfinished interval before it drops the pending tick, so it calls stopClock, which credits and then stops. The 350 ms stretch now records 350, and the 50 ms stretch records 50. A second pauseTask call finds the clock stopped and changes nothing. resetParams must not credit anything, since it sets currentDuration to zero, so it only puts clockTime back to CLOCK_STOPPED. Otherwise the next task could inherit time from the previous one.

The end of the task needs care, because elapsed time does not land on multiples of 200. The next tick now waits for the smaller of TICK_INTERVAL and the remaining time. With a total of 60000 and 59832 already credited, the delay is 168 ms instead of 200. If that tick is late, the credit is cut at 60000, so onProgress receives at most 1. The remaining time is then zero, and the next tick is posted without delay and marks completion. In the example with 16 ms of lateness per tick, completion falls at about 60016 ms instead of 64800.

Two consequences are worth accepting knowingly. If the main thread stalls for several seconds while the task is running, the whole stall is credited in one step, which I consider right because the page is still open and the task asks for time. If a pause itself credits the last missing milliseconds, the target is already met when the task resumes, so the first tick goes straight to onComplete without a separate report of 1.

For listeners the interface stays as it is, but the values change a little. The first report after a fresh start is close to zero instead of 200 divided by the total, and the steps are no longer equal. A progress view that draws the given fraction should probably not care. The clock also relies on pauses going through pauseTask, so any code that writes isPausing directly still has to be checked, because the clock would keep running there.

A test should control the main looper's clock and pin down the totals rather than the number of ticks. It should cover late ticks, ten quick startAnim calls, a pause between two ticks followed by a long gap and a resume, and a start while paused, which must credit nothing. It should also check that progress never exceeds 1, that onComplete comes exactly once when the target is reached, and that after a reset a new run begins at zero.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import app.readtime.ReadTimeReport
 import com.jaltelio.QDReader.autotracker.AutoTracker
 import com.jaltelio.QDReader.autotracker.bean.AutoTrackerItem
@@ -67,10 +68,24 @@
 
     /**
      * Both are in milliseconds: totalDuration is the task's mCondition times 1000, and
-     * currentDuration grows by 200 on each tick.
+     * currentDuration grows by the time that really passes while the task runs unpaused, up to
+     * totalDuration.
      */
     var totalDuration = 0L
     var currentDuration = 0L
+
+    /**
+     * The longest wait between two progress reports, in milliseconds.
+     */
+    private const val TICK_INTERVAL = 200L
+
+    /**
+     * clockTime is the SystemClock.uptimeMillis value up to which time is already credited to
+     * currentDuration, or CLOCK_STOPPED while no time is counted. Handler delays are measured on
+     * the same clock.
+     */
+    private const val CLOCK_STOPPED = -1L
+    private var clockTime = CLOCK_STOPPED
 
     /**
      * Starts true, so ticks do nothing until resume clears it; pauseTask and resetParams set it
@@ -319,7 +334,9 @@
 
     fun pauseTask() {
         isPausing = true
-        // Dropping the pending tick freezes currentDuration, and resume continues from that value.
+        // The time since the last tick still counts, so it is credited before the clock stops.
+        // After that currentDuration is frozen, and resume continues from that value.
+        stopClock()
         mHandler.removeCallbacksAndMessages(null)
     }
 
@@ -352,8 +369,13 @@
             taskState = STATE_TASKING
             taskListeners.forEach { it.onStart() }
         }
-        // Clearing first keeps a single tick chain; a second chain would advance progress twice as
-        // fast.
+        // A clock that is already running is left alone, so repeated calls neither add nor lose
+        // time. While paused the clock stays stopped, and resume starts it.
+        if (!isPausing) {
+            startClock()
+        }
+        // Clearing first keeps a single tick chain; a second chain would report progress twice as
+        // often.
         mHandler.removeCallbacksAndMessages(null)
         mHandler.post(TaskTickRunnable())
     }
@@ -406,6 +428,8 @@
         currentTaskId = ""
         currentTask = null
         currentDuration = 0L
+        // Stopped without crediting, so the next task cannot inherit time from this one.
+        clockTime = CLOCK_STOPPED
         isPausing = true
         mHandler.removeCallbacksAndMessages(null)
     }
@@ -506,25 +530,53 @@
         }
     }
 
+    private fun startClock() {
+        if (clockTime == CLOCK_STOPPED) {
+            clockTime = SystemClock.uptimeMillis()
+        }
+    }
+
+    /**
+     * Adds the time since clockTime to currentDuration, limited to totalDuration, and moves
+     * clockTime forward so that no time is credited twice. Does nothing while the clock is stopped.
+     */
+    private fun creditElapsedTime() {
+        if (clockTime == CLOCK_STOPPED) {
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        currentDuration = (currentDuration + now - clockTime).coerceAtMost(totalDuration)
+        clockTime = now
+    }
+
+    private fun stopClock() {
+        creditElapsedTime()
+        clockTime = CLOCK_STOPPED
+    }
+
     private class TaskTickRunnable : Runnable {
         override fun run() {
             // A paused tick returns without reposting, which ends the chain until startAnim posts
             // again.
             if (QDReaderTaskManager.isPausing) return
             if (QDReaderTaskManager.currentDuration < QDReaderTaskManager.totalDuration) {
-                // Each tick adds 200 ms of progress, and the next tick is posted 200 ms later.
-                // With mCondition 60, totalDuration is 60000 and is reached after 300 ticks.
-                QDReaderTaskManager.currentDuration += 200
+                // Progress comes from the clock and not from the number of ticks, so a late or an
+                // additional tick does not distort it.
+                QDReaderTaskManager.creditElapsedTime()
                 QDReaderTaskManager.taskListeners.forEach {
                     it.onProgress(QDReaderTaskManager.currentDuration * 1.0f / QDReaderTaskManager.totalDuration)
                 }
 
-                QDReaderTaskManager.mHandler.postDelayed(this, 200)
+                // The last wait is shortened to the remaining time. With 59832 of 60000 credited,
+                // the next tick is posted 168 ms later.
+                val remaining = QDReaderTaskManager.totalDuration - QDReaderTaskManager.currentDuration
+                QDReaderTaskManager.mHandler.postDelayed(this, remaining.coerceAtMost(TICK_INTERVAL))
 
             } else {
-                // Once the target is reached, the following tick marks completion, sends the
-                // tracking event and onComplete, and posts nothing further. With a total of 60000,
-                // that is the 301st tick.
+                // Once the target is reached, the following tick, which is posted without delay,
+                // marks completion, sends the tracking event and onComplete, and posts nothing
+                // further.
+                QDReaderTaskManager.clockTime = CLOCK_STOPPED
                 QDReaderTaskManager.taskState = QDReaderTaskManager.STATE_TASK_COMPLETE
 
                 // 阅读任务完成tag曝光
